A texture on the texture screen is all or nothing. It always goes on at full force, and once one has been tapped the user can only swap it for another, never return to the plain picture without leaving. Heavy textures can swamp a photo this way.

Let the user choose from the top bar how strongly the texture shows, at 100, 75, 50 or 25 percent, and take it off again. Full strength stays the default, and the choice carries over to later textures. What is saved must match what is displayed, including the plain picture if blending fails.

The screen has one way to change the picture: the item click. It decodes the tapped texture, calls getFilterImage with bitmapSrc and the overlay, stores the result in savebitmap and puts a blended bitmap in iv_picture. Nothing there takes a degree, and nothing ever puts savebitmap back to null at the user's request. Those are the two gaps: no control over strength, and no way back to the untouched picture short of leaving.

The cause of the first gap sits in getFilterImage. The scaled overlay is drawn with a null paint, so only the alpha stored in the texture image decides how much of the photo survives. A paint with its own alpha multiplies into that, which is exactly the missing control. It needs no new blend mode and leaves the scaling alone, so a texture still covers the picture just as it does today.

Take a picture pixel with a channel value of 100 and a fully opaque texture pixel of 200. Today the result is 200 and the photo is gone at that spot. With the new code at 100 percent the alpha is 255 and the result is still 200. At 50 percent the alpha is 128, so the result is about 100 plus 100 times 128/255, roughly 150. At 25 percent, alpha 64, it comes to about 125.

Textures that are already translucent behave sensibly as well. If a texture pixel has its own alpha of 128, today it covers about half of the photo. At the 50 percent setting the two alphas multiply to about 64, so it covers about a quarter. The setting is therefore relative to how the texture was drawn, not an absolute opacity, and that is what a user expects from turning something down.

For the control itself I consider a slider. It would want a place in the layout, and this change should stay within the activity. The screen already uses QMUIDialog for its exit question, and the same class offers a checkable list builder, so four fixed steps in such a dialog fit what is there. Four steps are coarse, but they are easy to compare and easy to return to. The names and the alphas live in two arrays matched by index, and a comment says so.

The dialog opens from a text button in the top bar, added after the save button. It gets a generated view id, because the top bar methods ask for an id and I do not want to depend on a resource that may not exist. The text colour comes from the app's theme, so its contrast against the bar still has to be checked on a device.

Changing the strength has to blend again from the source, not from the last result. If I drew onto savebitmap, going from 100 to 25 percent would leave the full texture in place and add more on top. The current click comment already promises that textures replace each other, and the same rule must hold for strengths. So I remember the list position of the current texture and run the same path again with bitmapSrc.

That path becomes showTexture, used by both the tap and the dialog. Keeping the position instead of the decoded overlay means decoding the resource again on each strength change. I accept that: it is the same work a tap does now, and it avoids holding a further bitmap for the life of the screen beside the source and the result.

The present handler blends twice per tap, once for savebitmap and once for the view. The two bitmaps have equal content but are separate allocations, each the size of the photo. For a 4000 by 3000 picture at four bytes per pixel that is about 48 MB each. With a strength setting people will render more often, so this is the moment to blend once and use that one bitmap for both display and saving.

Sharing one bitmap raises the question of when to free the previous one. Today the old savebitmap is simply overwritten on the next tap. In replaceResult I store the new result, hand it to iv_picture, and only then recycle the previous one, so the view never holds a recycled bitmap. The source is never touched there, because previous only ever comes from savebitmap.

getFilterImage can return null when a step throws. Now that puts null into the view, which empties it, while a save would fall back to bitmapSrc, so the screen and the file disagree. The new code shows bitmapSrc in that case, the same fallback the save uses. It also sets the position to -1, so the screen does not claim a texture that is not there. Removing a texture uses the same route with a null result, which is why the save expression itself needs no change, only its comment.

A few smaller cases remain. Pressing the strength button before any texture is on the picture gives a short message asking for one first, since there would be nothing to adjust or remove. Choosing the step that is already checked only closes the dialog. After a removal the chosen strength stays, so the next texture comes in at the same level, as it does when switching between textures. recycle also resets the position, since it clears savebitmap and the two must agree.

Nothing changes for the code that opens this screen. I know the home fragment starts it by class, and an editor test opens it with the picturePath extra; the class name stays, and nothing new is required in the intent. A user who never touches the new button gets 100 percent, so a tapped texture looks the same and saves the same as before.

Tests should pin down the default first: tapping a texture without opening the dialog must give the same pixels as a full blend. Then a solid source and a solid overlay at 50 percent should land near the midpoint, within a rounding step. Going from 100 to 25 percent should equal picking 25 percent directly, which proves nothing stacks. Finally, after removal the view should show the source again and a save should write it. The dialog's look is better checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user lay one of a fixed set of texture images over a picture and save the result. init
  * decodes the picture named by the "picturePath" extra and fills a horizontal list with the
  * textures. Tapping a texture blends it over that picture with getFilterImage and keeps the result
- * in savebitmap. The save button shows an ad first, and adCloseCallBack then writes the image,
+ * in savebitmap. A second top bar button opens a dialog that sets how strongly the texture shows
+ * or takes it off again. The save button shows an ad first, and adCloseCallBack then writes the image,
  * refreshes the album and closes the screen. recycle frees both bitmaps when init starts and on
  * destroy.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalratec.joint.edit.R
@@ -28,6 +31,14 @@
     private var list = getData()
     private var savebitmap: Bitmap? = null
 
+    // Position in list of the texture now on the picture, or -1 when there is none.
+    private var texturePosition = -1
+
+    // The strengths offered in the dialog and the paint alpha for each, matched by index.
+    private val strengthNames = arrayOf("100%", "75%", "50%", "25%")
+    private val strengthAlphas = intArrayOf(255, 191, 128, 64)
+    private var strengthIndex = 0
+
     override fun init() {
 
 
@@ -36,6 +47,8 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // Saving happens in adCloseCallBack, not here.
         topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener { showVipAd() }
+        topBar.addRightTextButton("浓度", View.generateViewId())
+            .setOnClickListener { showStrengthDialog() }
 
         val adpter = HomeheadAdpter(list)
         rv2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -47,18 +60,7 @@
         bitmapSrc = BitmapFactory.decodeFile(imgPath)
         iv_picture.setImageBitmap(bitmapSrc)
 
-        adpter.setOnItemClickListener { adapter, view, i ->
-            val overlay = BitmapFactory.decodeResource(resources, list[i])
-            // The overlay is always drawn onto the untouched bitmapSrc, so picking another texture
-            // replaces the previous one rather than stacking on it.
-            savebitmap = getFilterImage(bitmapSrc!!, overlay)
-            iv_picture.setImageBitmap(
-                getFilterImage(
-                    bitmapSrc!!,
-                    overlay
-                )
-            )
-        }
+        adpter.setOnItemClickListener { adapter, view, i -> showTexture(i) }
 
 
 
@@ -69,7 +71,7 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
 
-        // Saves the last picked texture, or the picture as it is when none was picked.
+        // Saves the picture with its texture, or the picture as it is when no texture is on it.
         val path = ImageUtils.saveBitmapJPG(this, savebitmap ?: bitmapSrc)
         ImageUtils.refreshSystemAlbum(this, path)
         Toast.makeText(this, if (path != null) "保存成功！" else "保存失败", Toast.LENGTH_LONG).show()
@@ -79,10 +81,10 @@
 
     // Makes an ARGB_8888 bitmap the size of the source, draws the source and then stretches the
     // overlay to the same size over it. For example, a 300x300 texture on a 1080x720 picture is
-    // scaled to 1080x720, so its aspect ratio is not kept. The overlay is drawn with a null paint,
-    // so its own alpha decides how much of the picture shows through. Returns null if any step
-    // throws.
-    private fun getFilterImage(source: Bitmap, overlay: Bitmap): Bitmap? {
+    // scaled to 1080x720, so its aspect ratio is not kept. The overlay's own alpha is multiplied by
+    // the alpha given here (0 to 255), and the product decides how much of the picture shows
+    // through; 255 leaves the overlay as it is. Returns null if any step throws.
+    private fun getFilterImage(source: Bitmap, overlay: Bitmap, alpha: Int): Bitmap? {
         var createdImage: Bitmap? = null
         try {
             val result =
@@ -92,7 +94,9 @@
                 Bitmap.createScaledBitmap(overlay, source.width, source.height, true)
 
             canvas.drawBitmap(source, 0f, 0f, null)
-            canvas.drawBitmap(resizedOverlay, 0f, 0f, null)
+            val overlayPaint = Paint()
+            overlayPaint.alpha = alpha
+            canvas.drawBitmap(resizedOverlay, 0f, 0f, overlayPaint)
             createdImage = result
 
         } catch (e: Exception) {
@@ -100,6 +104,30 @@
         }
 
         return createdImage
+    }
+
+    // Puts the texture at this list position on the picture at the chosen strength. The overlay is
+    // always drawn onto the untouched bitmapSrc, so another texture or another strength replaces
+    // the previous result rather than stacking on it.
+    private fun showTexture(position: Int) {
+        val overlay = BitmapFactory.decodeResource(resources, list[position])
+        val result = getFilterImage(bitmapSrc!!, overlay, strengthAlphas[strengthIndex])
+        texturePosition = if (result == null) -1 else position
+        replaceResult(result)
+    }
+
+    private fun removeTexture() {
+        texturePosition = -1
+        replaceResult(null)
+    }
+
+    // Keeps the result for saving and shows that same bitmap, or the plain picture when it is null.
+    // The previous result is recycled only after the view has been given its replacement.
+    private fun replaceResult(result: Bitmap?) {
+        val previous = savebitmap
+        savebitmap = result
+        iv_picture.setImageBitmap(result ?: bitmapSrc)
+        previous?.recycle()
     }
 
     private fun getData(): ArrayList<Int> {
@@ -135,6 +163,31 @@
 
     }
 
+    // Offers the strengths for the texture on the picture, and an action that takes it off. The
+    // chosen strength also applies to textures picked later.
+    private fun showStrengthDialog() {
+        if (texturePosition < 0) {
+            Toast.makeText(this, "请先选择纹理", Toast.LENGTH_SHORT).show()
+            return
+        }
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(strengthIndex)
+            .setTitle("纹理浓度")
+            .addItems(strengthNames) { dialog, index ->
+                dialog.dismiss()
+                if (index != strengthIndex) {
+                    strengthIndex = index
+                    showTexture(texturePosition)
+                }
+            }
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("移除纹理") { dialog, index ->
+                dialog.dismiss()
+                removeTexture()
+            }
+            .show()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_wl
     override fun onDestroy() {
         super.onDestroy()
@@ -145,6 +198,7 @@
     private fun recycle() {
         bitmapSrc?.recycle()
         bitmapSrc = null
+        texturePosition = -1
         savebitmap?.recycle()
         savebitmap = null
     }
